The primary center queue can be read by operation type, by operation table or by timestamp, but only one of these at a time. A consumer interested in the deletes on one table, or in what happened to one table since a given moment, has to fetch a wider set and sort it out itself. Please let callers ask for records by operation table together with operation type, and by timestamp together with operation table. The existing getters must behave as they do today, and classes that already implement the interface must keep compiling unchanged.

Each getter concerned here takes one criterion besides the connection. getRecordsByOptable accepts only a table name, getRecordsByOptype only an operation type, and getRecordsByTime only a timestamp. The object id getter already has wider overloads that take up to four ids, so combining criteria is an accepted idea in this interface, but it has never reached these other columns. The comment on getAllRecords even says that the other getters each narrow by a column, which is loose today and becomes plainly wrong once combinations exist.

The two combinations I want are table plus type, and timestamp plus table. They match how a queue of operations is naturally consumed: somebody follows one table, and cares either about one kind of operation or about what is recent. I overload the existing names instead of inventing new ones, because the object id getters set that pattern. The first parameters stay in their present order and the extra criterion comes last, so the argument count alone tells the overloads apart.

DBPrimaryCenterQueue implements this interface, so a new abstract method would break it until it gained a body. I therefore give both overloads a default body. That requires a Java 8 source level, which the build probably has but which should be checked. An implementation remains free to override either method with a single query that carries two conditions, and that is the obvious next step if the volumes ever call for it.

For the body I considered writing a select statement here, but this would put SQL into the contract and oblige me to restate how the timestamp is compared, a rule that belongs to getRecordsByTime. I also considered fetching one set and testing a value in each record map. That makes Java string equality stand in for the database comparison, and the two can disagree on padding or letter case. Intersecting the results of two existing getters avoids both: every criterion is still decided by the getter that owns it.

Take three rows: seq 1 is an INSERT on orders, seq 2 a DELETE on orders, seq 3 an INSERT on items. Today getRecordsByOptable with orders yields 1 and 2, getRecordsByOptype with INSERT yields 1 and 3, and no single call yields just 1. With the new overload, orders and INSERT start from rows 1 and 2, keep only those also among 1 and 3, and return row 1. Likewise, if a timestamp selects rows 2 and 3, adding orders returns row 2 alone.

The intersection relies on map equality, so the same row read twice has to produce equal maps. That holds for strings, numbers and timestamps, which is probably all this table contains. Since seq is part of a record, two different rows should not be mistaken for each other. I copy the first list before narrowing it, so a getter that returns an unmodifiable list causes no trouble, and retainAll keeps the order of that first list. The second result goes into a HashSet so that membership checks do not scan a list for every row.

The price is two reads per call, with both results held in memory. The reads may also see slightly different states of the table. A row that arrives after the first read is simply absent, as it would be from a single read made at that moment, and a row removed before the second read is dropped. For the timestamp variant I read by time first, so that its result fixes which rows are considered. An SQLException from either read propagates unchanged.

PrimaryCenterQueueService calls the present getters with their current arguments, and those signatures are untouched, so it needs no change. Tests should pin the three-row case above, a pair of criteria that each match something but share no row and so give an empty list, the preserved order of the first getter's result, and an unmodifiable list coming from the underlying getter. A small stub that implements only the abstract methods is enough, and it also proves that existing implementers still compile.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
     };
 
     /**
-     * Returns every row with no filter. The other getters each narrow by a column.
+     * Returns every row with no filter. The other getters narrow by one column, or by several
+     * columns at once when they take more than one criterion.
      */
     public List<Map<String, Object>> getAllRecords(Connection con) throws SQLException;
 
@@ -54,6 +57,27 @@
      *  DB Operation exception
      */
     public List<Map<String,Object>> getRecordsByOptable(Connection con, String optable) throws SQLException;
+
+    /**
+     * Get records which match both the input operation table name and the input operation type.
+     * Reads once per criterion; an implementation may override it with a single query.
+     * @param con
+     *  Database connection
+     * @param optable
+     *  Operation table name
+     * @param optype
+     *  Operation type
+     * @return
+     *  The list of record which match both, in the order of getRecordsByOptable(con, optable)
+     * @throws SQLException
+     *  DB Operation exception
+     */
+    public default List<Map<String,Object>> getRecordsByOptable(Connection con, String optable,
+                                                                String optype) throws SQLException {
+        List<Map<String,Object>> records = new ArrayList<>(getRecordsByOptable(con, optable));
+        records.retainAll(new HashSet<>(getRecordsByOptype(con, optype)));
+        return records;
+    }
 
     /**
      * Get records which match the input object uid
@@ -134,4 +158,25 @@
      */
     public List<Map<String,Object>> getRecordsByTime(Connection con, Date fromStamp) throws SQLException;
 
+    /**
+     * Get records which match both the given timestamp and the input operation table name.
+     * Reads once per criterion; an implementation may override it with a single query.
+     * @param con
+     *  Database connection
+     * @param fromStamp
+     *  A timestamp, compared in the same way as in getRecordsByTime(con, fromStamp)
+     * @param optable
+     *  Operation table name
+     * @return
+     *  The list of record which match both, in the order of getRecordsByTime(con, fromStamp)
+     * @throws SQLException
+     *  DB Operation exception
+     */
+    public default List<Map<String,Object>> getRecordsByTime(Connection con, Date fromStamp,
+                                                             String optable) throws SQLException {
+        List<Map<String,Object>> records = new ArrayList<>(getRecordsByTime(con, fromStamp));
+        records.retainAll(new HashSet<>(getRecordsByOptable(con, optable)));
+        return records;
+    }
+
 }
